Choosing delete in a message's long-press menu removes the message from the chat screen at once. The item is one tap in a small popup, so a slip of the finger takes the message away with no chance to back out. A screen that customises the default message behaviour should be able to supply a question, per message, that the user must confirm before the message goes. Cancelling, or a question that cannot be displayed, must leave the message alone. Screens that supply no question keep today's immediate delete, and a screen that handles delete itself is not affected.

The delete choice arrives in onMenuClick as a bare id. The current SessionFragment gets the first say, and when it leaves the id alone, the default branch for MENU_DELETE calls removeMessage with the item's message and returns true. Nothing stands between the tap and the removal. The popup is the only step, and a popup item is easy to hit by mistake.

What is missing is a point where an adapter can say that this message deserves a question. A screen could intercept the id in the fragment and build its own dialog, because the fragment is asked first. That would make every screen wanting a confirmation repeat the dialog, the cancel path and the removal, all for what is really one sentence of text. The default delete lives here, so the optional question belongs here too.

I want the text to come from an overridable method that takes the UIMessage and returns null by default. The class already offers per-message defaults of this shape, such as getNickNameVisibility, and the screens in this program create CommonAdapter as anonymous subclasses, so overriding one more method is the natural way for them to opt in. A constructor argument or a setter would give one answer for the whole adapter, whereas a method can ask about some messages and stay silent about others.

Turning the question on for everyone would be simpler still, but it would alter every existing chat screen and add a tap that nobody there has chosen. With null as the default, a plain CommonAdapter behaves as it does now. I treat an empty string the same as null, since a dialog with no message would only confuse the user.

Take a plain adapter, a current fragment that declines the id, and MENU_DELETE. Today removeMessage runs and the result is true. Under the new lines getDeleteConfirmText gives null, the condition fails, and the same removeMessage call and the same true follow. Now take an adapter whose method returns "删除这条消息？". Today there is nowhere to put that sentence, and the message goes at once. With the new lines a dialog with that text opens, the result is true, and the message stays until the user presses the 删除 button. Pressing 取消 closes the dialog and removes nothing.

The order of the checks matters. The question is asked for only inside the delete branch, after the fragment has had its turn and only when there is a fragment. A screen that consumes the id itself never sees the dialog, which is right because it may already ask in its own way. Without a current fragment the branch is skipped as before and the result is false, so we never ask about a delete that could not be carried out. I say in the method's comment that it covers only the default delete.

A dialog makes the removal asynchronous, and that brings a case the direct call does not have. Between opening the dialog and pressing the button, the current session may change. Removing from whatever fragment is current at that moment could hit the wrong screen, and calling the old fragment after it has gone probably touches a list that is no longer in use. So the click handler compares the current fragment with the one that was there when the question was asked, and removes only if they are the same object. If they differ, the confirmation quietly does nothing.

The handler also calls item.a() when the button is pressed rather than holding on to the message from when the dialog opened. The comment on the removal says that rows are matched by message object, so if the item comes to hold a different object in the meantime, the later read is the one that still matches a row. When nothing changes, both reads give the same object and the choice costs nothing.

Showing a dialog can fail where a direct removal does not. A dialog needs a context with a usable window, so a context that is not an activity, or an activity that is finishing, makes show throw a RuntimeException. Falling back to an immediate delete would be the worst answer, because the adapter has explicitly said that the user must agree first. I catch the exception, remove nothing and return false, so the choice counts as not handled. Letting it escape would crash the chat over a menu tap.

The platform AlertDialog is enough for this: one message, one button that confirms and one that cancels. The cancel button needs no listener, since pressing a dialog button dismisses it anyway, and leaving through the back key has the same effect as cancelling. The button labels are fixed Chinese text, and only the question varies. I see no need yet for overridable labels, and they can follow later if a screen asks for them.

Two comments describe the delete path and would become incomplete: the overview at the top, which says that onMenuClick copies or deletes when the fragment leaves the id, and the class comment, which lists the menu. Both should mention that a question can come first. The public signatures stay as they are, and the new method has a default body, so the existing subclasses still compile without overriding it.

Tests should pin the default first: no question means one removeMessage call and true, with no dialog. With a question, nothing may be removed before the positive button, one removal follows it, and none follows cancel. A further case swaps the current fragment while the dialog is open and expects no removal from either one. The last uses a context that cannot show a dialog and expects false with the message still in place. A fragment that returns true for the id should never cause the question to be fetched.

@@ -3,13 +3,16 @@
  * long-press popup built from an id-to-label map, and links opened with an ACTION_VIEW intent. A
  * long press builds the map, shows it in a PopupMenu and sends the chosen id to onMenuClick.
  * onMenuClick first offers the id to the current SessionFragment through CurrentSession and copies
- * or deletes only when the fragment leaves it.
+ * or deletes only when the fragment leaves it. A subclass may supply a question for a message; the
+ * default delete then waits until the user has confirmed it in a dialog.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -30,7 +33,8 @@
 
 /**
  * The chat screen's defaults for every message: no side layouts, the plain bubble, a long-press
- * menu of copy (text messages) and delete, and links opened by the system.
+ * menu of copy (text messages) and delete, and links opened by the system. Delete acts at once
+ * unless getDeleteConfirmText gives a question to ask first.
  */
 public class CommonAdapter implements ICommonAdapter {
     /**
@@ -101,11 +105,46 @@
         }
         // Delete needs a current fragment; without one the choice falls through and returns false.
         if (menuId == MENU_DELETE && fragment != null) {
+            String question = getDeleteConfirmText(item);
+            if (question != null && !question.isEmpty()) {
+                return confirmDelete(context, fragment, item, question);
+            }
             // Removes every row holding this message object from the screen's list.
             fragment.removeMessage(item.a());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows question in a dialog and removes the message of item from fragment once the user agrees.
+     * Returns false, with nothing removed, where the dialog cannot be shown.
+     */
+    private boolean confirmDelete(Context context, final SessionFragment fragment,
+                                  final UIMessage item, String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may have changed while the dialog was open; the answer only counts
+                // for the screen it was asked on.
+                if (CurrentSession.getInstance().getFragment() == fragment) {
+                    // The message is read now, so that it is the object the item holds at this time.
+                    fragment.removeMessage(item.a());
+                }
+            }
+        });
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            // A context without a usable window cannot show a dialog. The user has not agreed, so
+            // the message stays.
+            return false;
+        }
     }
 
     @Override
@@ -124,6 +163,14 @@
     /** The avatar shown while the sender's own one is not loaded; 0 for none. */
     public int getDefaultAvatarDrawableResource(UIMessage item) {
         return 0;
+    }
+
+    /**
+     * The question the user must confirm before the default delete removes item; null or empty to
+     * delete at once. It is not asked where the screen handles the delete choice itself.
+     */
+    public String getDeleteConfirmText(UIMessage item) {
+        return null;
     }
 
     /** Whether the sender's name shows above the message. */
